The gamepad panel always opens scrolled to the very top. When several devices are known, or the window is short, the gamepad currently in use can sit below the visible area, so its highlight and tick mark are off screen and the user has to scroll to find out which device is active. Opening the panel should bring the selected entry fully into view when it would otherwise be cut off or hidden. If it already fits, or nothing is selected, the panel should still open at the top, and later scrolling must stay under the user's control.

On activation the panel sets scrollOffset to 0 and then loads the auto-select flag. Nothing in that step considers which gamepad is selected. The render pass fetches the registry list and currentUid, then starts its layout at y + PADDING / 2 - scrollOffset, so the first thing shown is always the top of the content. The class comment promises a highlighted background and a tick for the current item, but neither helps when that item lies below the bottom edge of the panel.

I cannot simply compute the right offset inside onActivated. The gamepads field still holds whatever the last render pass stored, which on a first visit is probably an empty list, and the panel bounds may not be final there either. The maximum scroll is equally stale, because it is only recomputed at the end of a render pass that finds a selector. So activation should only record the wish to reveal the selection, and the next render pass should carry it out once the registry has been read.

Within the render pass the natural spot is right after currentUid is known and before lineY is derived from scrollOffset. The very first frame is then already drawn at the adjusted position. Doing it at the end of the pass, once the new maximum is known, would be simpler to reason about, but the panel would show one frame at the top and then jump. Going through setPanelScrollAmount early is no good either, since it clamps against the old maximum, and on a first visit that would cancel the move.

The cost of acting early is that scrollOffset can briefly exceed the stored maximum, and the field's comment needs to say so. The end of the same pass pulls the offset back if it is too large. That should not bite in practice: the entry sits inside the list card, with the calibration section laid out after it, so the content most likely extends further than the small margin I want below the entry. I reuse ENTRY_GAP as that margin, which keeps the row from touching the panel edge.

Take a panel 200 px tall, with the selected entry's top 220 px below the panel's top at offset 0 and an entry height of 51. Today the offset stays 0, and the whole row, from 220 to 271, is outside the panel. With the change the shift is 220 + 51 + 6 - 200 = 77, so the row occupies 143 to 194 and is fully visible. If the entry's top is at 49 instead, the same sum gives 49 + 51 + 6 - 200 = -94, which is floored at 0, and the panel opens at the top just as it does now.

A panel shorter than one entry needs care. Aligning the bottom edge would push the name row above the panel, and the name is the most useful line. I therefore cap the shift at entryTop - y, so the entry's top never goes above the panel's top. With no selection, or a selected uid that is not in the registry list, no entry matches and the offset is left alone; equals against a null currentUid is simply false.

The request has to be one-shot. If every pass revealed the selection, scrolling up to read the switch card would be undone on the next frame. Clearing the flag before acting means one activation moves the view at most once, even when no entry matches. The flag is only examined after the selector has been obtained, so if the selector appears late the reveal waits for it. SettingsScreen constructs the panel with only itself as argument and CalibrationSection receives the panel as its host, and neither of those constructor signatures is affected.

A test should pin the arithmetic: 77 for the case above, 0 for an entry that already fits, and the cap for a very short panel. It should also check that a second render pass after a manual scroll to the top leaves the offset at 0, and that a fresh activation reveals the selection again. Rendering probably needs a running client, so checking this by hand with a short window and several known devices is a reasonable fallback.

@@ -32,6 +32,7 @@
  * <ul>
  *   <li>手柄列表每项包含：名称、VID/PID、类型、序列号、连接方式、连接状态</li>
  *   <li>当前选中项高亮背景 + 勾号标识</li>
+ *   <li>打开面板时若当前选中项不在可见范围内，自动滚动使其完整可见</li>
  *   <li>Auto-Select 开关控制当前手柄缺失时是否自动选择，切换时立即保存</li>
  * </ul>
  * <p>选择操作通过 {@link GamepadSelector#setCurrent(String)} 完成。
@@ -57,10 +58,17 @@
 
     /**
      * Pixels the content is shifted up. It is kept within 0..maxScrollOffset, and that maximum is
-     * only recomputed at the end of a render pass that finds a selector.
+     * only recomputed at the end of a render pass that finds a selector. The pass that reveals the
+     * selected entry may exceed the old maximum until it reaches that point.
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+
+    /**
+     * Set on activation and cleared by the next render pass that finds a selector, so that the
+     * selected entry is scrolled into view once and later scrolling by the user is left alone.
+     */
+    private boolean revealSelectionPending = false;
 
     /**
      * Local copy of the selector config flag. It is loaded on activation and written back to the
@@ -110,9 +118,11 @@
 
     @Override
     public void onActivated() {
-        // Each activation starts at the top. If no selector exists, the previously held flag is
-        // kept and just pushed to the switch.
+        // Each activation starts at the top, and the next render pass scrolls down from there if
+        // the selected entry would not be fully visible. If no selector exists, the previously
+        // held flag is kept and just pushed to the switch.
         scrollOffset = 0;
+        revealSelectionPending = true;
         GamepadSelector selector = ControlFlex.getGamepadSelector();
         if (selector != null) {
             autoSelectIfMissing = selector.getConfig().isAutoSelectIfMissing();
@@ -133,6 +143,12 @@
         // Refreshes the cache that mouseClicked and getDisplayName later read.
         gamepads = selector.getRegistry().all();
         String currentUid = selector.getCurrentUid();
+
+        // Done before the layout starts, so the first frame is already drawn at the final offset.
+        if (revealSelectionPending) {
+            revealSelectionPending = false;
+            revealSelectedEntry(currentUid);
+        }
 
         // Content origin shifted by the scroll offset. The same expression appears in
         // autoSelectCardTop and again below when measuring content height, so all three must stay
@@ -232,6 +248,22 @@
 
     private int firstEntryTop() {
         return listCardTop() + LIST_PAD;
+    }
+
+    /** 向下滚动，使当前选中项完整可见；无选中项或已可见时不改变滚动位置 */
+    private void revealSelectedEntry(String currentUid) {
+        int entryTop = firstEntryTop();
+        for (GamepadIdentity id : gamepads) {
+            if (id.uid().equals(currentUid)) {
+                // E.g. with h = 200, an entry 51 px tall whose top is 220 px below the panel's top
+                // needs 220 + 51 + 6 - 200 = 77 px. The shift never moves the entry's top above
+                // the panel's top, so its name stays readable in a very short panel.
+                int needed = entryTop + ENTRY_H + ENTRY_GAP - (y + h);
+                scrollOffset += Math.max(0, Math.min(needed, entryTop - y));
+                return;
+            }
+            entryTop += ENTRY_H + ENTRY_GAP;
+        }
     }
 
     // ── 渲染 ──
